When the sub-code is "409" or "129", the token stored in the login session is everything after the first '=' in biz_extend_params. That works when the field holds a single key=value pair. If the server sends several '&'-separated pairs, the stored token swallows the rest of the string. For "from_where=x&k=y" it stores "x&k=y". If from_where is not the first pair, a different value is stored entirely. The field should be read as a list of key=value pairs. A non-empty from_where value should be preferred, and the first non-empty value used otherwise. Single-pair inputs must keep giving the same token as today.

For the two sub-codes "409" and "129", mapCode calls handleBizExtendParams before returning 2. That helper reads biz_extend_params through JsonUtil.getStringOrEmpty. If the string is non-empty, it finds the first '=' with indexOf and keeps everything after it as the token. A non-empty token is passed to LoginSession.setSessionToken and logged with the prefix "from_where value is". The existing comment in the method already lists the cases this handles. With no '=', the whole string is kept. "a=b" gives "b". "a=" gives an empty token, so nothing is stored.

The weakness is that the code treats the field as one pair, while the log line suggests the value of interest is the from_where entry. The name "extend params" also suggests something that can carry more than one entry. Take "from_where=x&k=y". The present lines keep everything after the first '=', which is "x&k=y", and write that into the session as the token. Take "k=y&from_where=x". The present lines store "y&from_where=x", which is neither the wanted value nor a clean value. Both are silent corruptions of session state rather than failures, so they are the kind of thing that goes unnoticed.

The code itself suggests a smaller alternative: cut the substring at the next '&' after the first '='. That fixes the first example but still picks the wrong pair in the second. It also ties the result to pair order. I would rather split the field on '&' and look at each pair. I take the non-empty value whose key is exactly from_where. Failing that, I fall back to the first pair with a non-empty value. The fallback matters because single-pair inputs whose key is not from_where, such as "a=b", must keep storing "b" as they do today.

Inside a pair I keep the same rule the method uses now: the value is whatever follows the first '='. So "a=b=c" still yields "b=c", and a pair with no '=' still contributes itself in full. The key is the part before the first '='. It is empty when there is no '=', so a bare word can never count as from_where. I put key and value extraction in two small private helpers, and the loop in a third that returns the chosen token. That keeps handleBizExtendParams reading much as it does now: fetch the string, get a token, store and log it if non-empty. The existing inline comment about indexOf returning -1 moves to the value helper, where it is still true per pair.

The token helper returns an empty string, not null, when nothing qualifies. The caller already guards with StringUtils.isEmpty, and I do not want to rely on how that utility treats null. The key "from_where" and the separator "&" become private constants, so the parsing rule is stated once near the top of the class.

Several edge cases need settling. A leading or doubled '&' gives empty pieces; those have empty values and are skipped. So "&a=b" still yields "b", the same as today. "from_where=&k=y" skips the empty from_where value and falls back to "y". The old code would have stored "&k=y" here, which is exactly the sort of corruption being removed. "a=&c=d" now stores "d" instead of "&c=d". A string made only of separators, like "&&", splits into no pieces and nothing is stored; today it would be stored whole. An input with '&' but no '=' at all, like "a&b", now stores "a" rather than "a&b". Each of these changes only touches inputs that contain '&', and in every case the old result included a separator. Inputs without '&' go through one pair and produce byte-for-byte the same token as before.

Nothing about mapCode's return values changes. "409" and "129" still return 2 whether or not a token is stored. Every other sub-code still never reads data. The caller in the phone account activity passes its parsed params object, the sub-id and its current action id, and gets back the same int as today. The only observable difference is the value written through setSessionToken, and the logged value, when biz_extend_params holds more than one pair. The log text itself stays "from_where value is : " followed by the token. That wording is now more accurate, since the token is the from_where value whenever one is present.

Comments need attention too. The class header says two sub-codes store a token from biz_extend_params. I extend it to say the field is read as '&'-separated pairs with from_where preferred. The javadoc on handleBizExtendParams currently says it stores "the value after '='". That becomes false for multi-pair input, so it gets rewritten to describe the selection rule. I also add a clause to the mapCode javadoc saying that for "409" and "129" the extracted token goes into the login session. A reader of the public method then learns about the side effect without opening the private helper.

A test should pin down that single-pair behaviour is unchanged: "a=b" stores "b", "abc" stores "abc", "a=" stores nothing, and "a=b=c" stores "b=c". It should check that "from_where=x&k=y" and "k=y&from_where=x" both store "x". It should check that "a=&c=d" stores "d", that "from_where=&k=y" stores "y", and that "&&" stores nothing. It should confirm that mapCode returns 2 for "409" and "129" in all of these cases. Since the session is a singleton, the test must reset or read the stored token between cases.

I am keeping the scope to this one parsing rule. I do not add URL decoding of values. Whether the server encodes them is not evident from this code, and decoding would change results for inputs containing '%' even with a single pair. The switch and the mapping table are also left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a business sub-code string from a JSON response to an integer result code, falling back to
  * the caller's code for unlisted sub-codes. Two sub-codes also store a token from
- * biz_extend_params in the LoginSession singleton before returning. Two others pick their code
+ * biz_extend_params in the LoginSession singleton before returning; that field is read as
+ * '&'-separated key=value pairs, preferring the from_where entry. Two others pick their code
  * from LoginUiProxy state at call time.
  */
 package app.login.thirdparty;
@@ -16,9 +17,16 @@
 
 public class BizCodeResolver {
 
+    /** Key whose non-empty value is preferred as the session token in biz_extend_params. */
+    private static final String FROM_WHERE_KEY = "from_where";
+
+    /** Separator between key=value pairs in biz_extend_params. */
+    private static final String PAIR_SEPARATOR = "&";
+
     /**
      * bizSubId must not be null, because switching on a null String throws NullPointerException;
-     * data is only read for "409" and "129".
+     * data is only read for "409" and "129", whose token from biz_extend_params is stored in the
+     * login session.
      */
     public static int mapCode(JSONObject data, String bizSubId, int mappedCode) {
         switch (bizSubId) {
@@ -76,15 +84,14 @@
     }
 
     /**
-     * Stores the value after '=' in biz_extend_params, if any, in the login session.
+     * Stores a token taken from biz_extend_params, if any, in the login session. The field is
+     * split into '&'-separated key=value pairs; a non-empty from_where value wins, otherwise the
+     * first non-empty value is used. When no pair has a non-empty value, nothing is stored.
      */
     private static void handleBizExtendParams(JSONObject data) {
         String extendParams = JsonUtil.getStringOrEmpty(data, "biz_extend_params");
         if (!StringUtils.isEmpty(extendParams)) {
-            // With no '=', indexOf returns -1 and substring(0) keeps the whole string; "a=b"
-            // yields "b", while "a=" yields an empty token and nothing is stored.
-            int index = extendParams.indexOf("=");
-            String token = extendParams.substring(index + 1);
+            String token = extractToken(extendParams);
             if (!StringUtils.isEmpty(token)) {
                 LoginSession.getInstance().setSessionToken(token);
                 DebugLog.log("BizSubIdHandler---->", "from_where value is : " + token);
@@ -92,4 +99,43 @@
         }
     }
 
+    /**
+     * Returns the non-empty from_where value if present, else the first non-empty value of any
+     * pair, else an empty string. Empty pieces between separators are skipped.
+     */
+    private static String extractToken(String extendParams) {
+        String firstValue = "";
+        for (String pair : extendParams.split(PAIR_SEPARATOR)) {
+            String value = valueOf(pair);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (FROM_WHERE_KEY.equals(keyOf(pair))) {
+                return value;
+            }
+            if (StringUtils.isEmpty(firstValue)) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Returns the part of the pair before the first '=', or an empty string if there is no '='.
+     */
+    private static String keyOf(String pair) {
+        int index = pair.indexOf("=");
+        return index < 0 ? "" : pair.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the pair after the first '='.
+     */
+    private static String valueOf(String pair) {
+        // With no '=', indexOf returns -1 and substring(0) keeps the whole pair; "a=b" yields
+        // "b", "a=b=c" yields "b=c", while "a=" yields an empty value.
+        int index = pair.indexOf("=");
+        return pair.substring(index + 1);
+    }
+
 }
